When playback runs on automatically, a never-listened audio from a series or playlist hands over to the item after it. An audio that comes from a radio program, whether an episode or a pill, or only from its categories, gets itself back as the current item, so autoplay never moves on there. Make autoplay advance in the same way for all of these sources, following the order in which the items were fetched. Choose the next item only from entries that can be queued, so that another kind of entry in between does not leave playback without a current item. Queue contents, and results without autoplay, must stay as they are.

The Audio branch of `loadRelatedAudios` answers two questions for every parent: which items go in the queue, and which item is current. For a series or a playlist, the current item depends on `autoPlay`. If the flag is set and `playable.listened` is -1L, the code finds the audio in the fetched list and takes the element after it. For a program episode, a program pill or a category lookup, the code returns `playable` as current without ever reading `autoPlay`.

That gap matters because the player connection calls this function with `autoPlay = true` for the last audio it holds and reads both halves of the returned pair. For a program audio, the second half is the very audio it passed in, so there is nothing to move on to. The queue beside it may well hold the right successor, but nothing marks it as the one to play.

An example makes this concrete. Take a never-listened program episode with id 11, and a search that returns ids 11, 12 and 13. Today the queue is 12 and 13, and the current item is 11, with or without `autoPlay`. If the same ids came from a series, the queue would also be 12 and 13, but the current item under autoplay would be 12. I want the program case to give 12 as well.

The cause is that the rule for the next item lives inline, written out once for the series and again for the playlist. The program and category paths simply never received a copy. Pasting it three more times would close the gap, but it would leave five places to keep in step. I prefer to state the rule once, in a private `pickCurrent`, and let every path use it.

The series, playlist and program paths also build their queue in the same way: they keep the `AudioContent` entries and drop the audio itself by id. They differ only when the search returns null. Series and playlists then give an empty queue, while programs give a queue holding only the audio. A second helper, `queueAround`, can do this work with a `fallback` parameter that defaults to an empty list, and the program path passes `listOf(playable)`. This keeps both null results as they are today.

The category path does not fit `queueAround`, because there the audio is deliberately kept and moved to index 0. It should therefore keep its own queue code and call only `pickCurrent`. The question is which list to hand over: the fetched one or the reordered one.

The reordered list looks convenient, but it is the wrong choice. Suppose the fetch gives ids 4, 7 and 8, and the audio is 7. The reordered queue is 7, 4, 8, so stepping from index 0 leads to 4. When 4 is in turn the audio, its own queue is 4, 7, 8, and the step leads back to 7. As long as both count as never listened, autoplay would bounce between the two and never reach 8. Stepping through the fetched order goes from 4 to 7 and then to 8. So with audio 7 the queue stays 7, 4, 8, and the current item becomes 8 where it is 7 today.

There is one more flaw in the series and playlist code. It takes the successor from the raw result and only afterwards applies `as? AudioContent`. If the entry after the audio is some other kind of item, the cast yields null, and autoplay is left with no current item although a playable entry may follow. Queue entries already pass through `filterIsInstance<AudioContent>()`, so if `pickCurrent` receives that filtered list, such entries are passed over. This is a small visible difference for series and playlists, and I think it is the right one, since current should be something the queue could hold.

The filtered list also lets the helpers take a plain `List<AudioContent>?`. The present code already compares `it.id` with `playable.id` on exactly that element type, so the helpers need nothing new from the model classes. Null elements, should a search ever return any, are dropped by the same filter.

The edge cases of the existing rule should carry over unchanged. If the audio is last in the list, `getOrNull` finds nothing and the audio stays current. If it is absent, `indexOfFirst` gives -1, so the step lands on index 0 and the first item is chosen. For an empty or null list, the audio itself is current. An audio whose `listened` is anything other than -1L also stays current, even under autoplay. I do not fetch a further page when the audio closes the current one. That would add a request and a new decision about the queue, and neither is needed to make the sources behave alike.

In the program block, the episode and pill cases repeat everything except the content type and the date arguments. I can join ordinals 0 and 1 in one `when` case, parse the date once, and leave the choice of search as the only difference. The episode call must keep passing a single date and a named `page`, because I should not guess what the search does with an explicit end date. The pill call keeps its date as both bounds. Any other ordinal must still fall through to the categories, so the date is parsed inside the joined case and not before it.

As for callers, those that leave `autoPlay` at its default get the same queue and the same current item as now, because `pickCurrent` returns the audio at once when the flag is false. The playback state saver is one of them, and it reads only the queue anyway. Another caller passes a flag of its own in the `autoPlay` position, so when that flag is true it will also see the advance for programs and categories. This follows from what the parameter means.

The comments need attention too. The function's documentation says that `autoPlay` only matters for series and playlists, which would become false, and the summary at the top of the file should mention the handover. The worked explanation of the index arithmetic belongs with `pickCurrent`, where it covers every source, and the category path needs a short remark on why it steps through the fetched order.

Tests should pin the current item for each of the five sources with a never-listened audio in the middle of the result, once with `autoPlay` and once without. The category case should use ids 4, 7 and 8 with audio 7, and expect 8 as current with the queue still led by 7. Further cases should cover the audio in last place, the audio missing from the result, a `listened` value other than -1L, and a series result with an entry that is not `AudioContent` right after the audio. A null program result should still give a queue of just the audio, and a null series result an empty one.

@@ -3,8 +3,9 @@
  * returned as a Pair of the queue and that item. loadRelatedAudios checks the item's runtime type.
  * Series, playlists and programs are paged through their own search use cases. Radios come back
  * alone. A single Audio is resolved through its series, playlist, program or categories, and the
- * first one that is set wins. A playlist with a stored last episode fetches that episode and runs
- * it back through the Audio branch.
+ * first one that is set wins. On autoplay an audio that was never listened to hands over to the
+ * item that follows it, whichever of those supplied the queue. A playlist with a stored last
+ * episode fetches that episode and runs it back through the Audio branch.
  */
 package app.audio2
 
@@ -41,8 +42,10 @@
     val connectionStatus: ConnectivityGuard
 ) {
     /**
-     * The page number is passed to every paged query. autoPlay only matters in the Audio branch's
-     * series and playlist paths. Any type not listed gets an empty queue and a null current item.
+     * The page number is passed to every paged query. autoPlay only matters in the Audio branch,
+     * where the current item may then be the one after the given audio. This holds for series,
+     * playlists, program episodes, program pills and categories alike. Any type not listed gets an
+     * empty queue and a null current item.
      */
     suspend fun loadRelatedAudios(playable: PlayableItem, autoPlay : Boolean = false, page: Int = 1) : Pair<List<PlayableItem>, PlayableItem?>{
         when(playable){
@@ -120,65 +123,45 @@
                 // categories.
                 if (playable.seriesId != -1L) {
                     val result = searchAudiosBySeriesIdUC(playable.seriesId, SortType.ASC, playable.date, page = page)
-                    // Autoplay on a never-listened audio moves to the next item in the fetched
-                    // page. For ids [5, 7, 9] and playable 7, the index is 1 and current becomes
-                    // 9. If 7 is last, getOrNull misses and the playable stays current. If 7 is
-                    // absent, the index is -1 and the first item is picked.
-                    val nextUnlistenedAudio = if (autoPlay && playable.listened == -1L) {
-                        // An unlistened audio on autoplay moves on to the item that follows it
-                        var nextUnlistenedItem: PlayableItem = playable
-                        val index = result?.indexOfFirst { it.id == playable.id }
-                        if (index != null) {
-                            result?.getOrNull(index + 1)?.let { nextUnlistenedItem = it }
-                        }
-                        nextUnlistenedItem
-                    } else playable
-                    // The playable itself is removed from its own queue. A null result gives an
-                    // empty queue.
-                    val audios = result?.filterIsInstance<AudioContent>()?.filter { it.id != playable.id } ?: emptyList()
-                    return Pair(audios, nextUnlistenedAudio as? AudioContent)
+                    // A null result gives an empty queue.
+                    return queueAround(playable, result?.filterIsInstance<AudioContent>(), autoPlay)
                 }
                 if(playable.playlistId != -1L){
                     val result = searchAudiosByPlaylistIdUC(playable.playlistId, SortType.ASC, playable.date, page = page)
-                    val nextUnlistenedAudio = if (autoPlay && playable.listened == -1L) {
-                        var nextUnlistenedItem: PlayableItem = playable
-                        val index = result?.indexOfFirst { it.id == playable.id }
-                        if (index != null) {
-                            result?.getOrNull(index + 1)?.let { nextUnlistenedItem = it }
-                        }
-                        nextUnlistenedItem
-                    } else playable
-                    val audios = result?.filterIsInstance<AudioContent>()?.filter { it.id != playable.id } ?: emptyList()
-                    return Pair(audios, nextUnlistenedAudio as? AudioContent)
+                    return queueAround(playable, result?.filterIsInstance<AudioContent>(), autoPlay)
                 }
                 if(playable.programId != -1L){
                     // Ordinal 0 fetches episodes and ordinal 1 fetches pills, using the audio's
                     // parsed date. Any other ordinal falls through to the category lookup.
                     when (playable.type.ordinal) {
-                        0 -> {
-                            val result = searchAudiosByProgramIdUC(
-                                playable.programId,
-                                SortType.ASC,
-                                listOf(ContentType.RADIO_EPISODE),
-                                DateFormats.DATE_SLASH_FORMAT.parseDateTime(playable.date),
-                                page = page
+                        0, 1 -> {
+                            val date = DateFormats.DATE_SLASH_FORMAT.parseDateTime(playable.date)
+                            val result = if (playable.type.ordinal == 0) {
+                                searchAudiosByProgramIdUC(
+                                    playable.programId,
+                                    SortType.ASC,
+                                    listOf(ContentType.RADIO_EPISODE),
+                                    date,
+                                    page = page
+                                )
+                            } else {
+                                // Pills are limited to the day of the audio.
+                                searchAudiosByProgramIdUC(
+                                    playable.programId,
+                                    SortType.ASC,
+                                    listOf(ContentType.RADIO_PILL),
+                                    date,
+                                    date,
+                                    page
+                                )
+                            }
+                            // A null result falls back to the audio alone.
+                            return queueAround(
+                                playable,
+                                result?.filterIsInstance<AudioContent>(),
+                                autoPlay,
+                                fallback = listOf(playable)
                             )
-                            // A null result falls back to the audio alone. The audio is always
-                            // returned as current.
-                            val audios = result?.filterIsInstance<AudioContent>()?.filter { it.id != playable.id } ?: listOf(playable)
-                            return Pair(audios, playable)
-                        }
-                        1 -> {
-                            val result = searchAudiosByProgramIdUC(
-                                playable.programId,
-                                SortType.ASC,
-                                listOf(ContentType.RADIO_PILL),
-                                DateFormats.DATE_SLASH_FORMAT.parseDateTime(playable.date),
-                                DateFormats.DATE_SLASH_FORMAT.parseDateTime(playable.date),
-                                page
-                            )
-                            val audios = result?.filterIsInstance<AudioContent>()?.filter { it.id != playable.id } ?: listOf(playable)
-                            return Pair(audios, playable)
                         }
                     }
                 }
@@ -193,7 +176,11 @@
                         val reordered = result.toMutableList()
                         reordered.remove(playable)
                         reordered.add(0, playable)
-                        return Pair(reordered.filterIsInstance<AudioContent>(), playable)
+                        // The next item follows the fetched order. The reordered queue always
+                        // starts with the audio, so stepping through it could bounce between the
+                        // first two items of the category.
+                        val current = pickCurrent(playable, result.filterIsInstance<AudioContent>(), autoPlay)
+                        return Pair(reordered.filterIsInstance<AudioContent>(), current)
                     }
                 }
                 // Reached when no parent id is set, the type ordinal matched no case, or the
@@ -203,4 +190,31 @@
             else -> return Pair(emptyList(), null)
         }
     }
+
+    /**
+     * Builds the result for an audio from the siblings fetched through its parent. The audio itself
+     * is removed from its own queue. Null siblings give the fallback as the queue.
+     */
+    private fun queueAround(
+        playable: Audio,
+        siblings: List<AudioContent>?,
+        autoPlay: Boolean,
+        fallback: List<PlayableItem> = emptyList()
+    ): Pair<List<PlayableItem>, PlayableItem?> {
+        val queue = siblings?.filter { it.id != playable.id } ?: fallback
+        return Pair(queue, pickCurrent(playable, siblings, autoPlay))
+    }
+
+    /**
+     * Autoplay on a never-listened audio moves to the next of the fetched siblings. In every other
+     * case the audio itself is current.
+     */
+    private fun pickCurrent(playable: Audio, siblings: List<AudioContent>?, autoPlay: Boolean): PlayableItem {
+        if (!autoPlay || playable.listened != -1L || siblings == null) return playable
+        // For ids [5, 7, 9] and playable 7, the index is 1 and current becomes 9. If 7 is last,
+        // getOrNull misses and the playable stays current. If 7 is absent, the index is -1 and the
+        // first item is picked.
+        val index = siblings.indexOfFirst { it.id == playable.id }
+        return siblings.getOrNull(index + 1) ?: playable
+    }
 }
